Offline search only finds posts that contain the typed text as one unbroken string. Searching for "hello world" misses a cached post titled "World news, hello", and a trailing space can hide an obvious match. Offline search should return posts that contain every typed word, in any order and in any of the searched fields. Text in double quotes should be matched as an exact phrase. The closest matches, above all those in the title, should come first, in an order that stays stable from page to page. Both post tables and the taxonomy filter need this.

When there is search text, the offline branch builds one of four SQL strings by hand. Two select from `custom_post` and two from `posts`, and in each pair one also filters by `postId` through `taxonomyMap`. All four bind the same `searchQuery` four times, once each for title, excerpt, slug and content. That means the whole typed text has to appear as one contiguous substring in a single column, which is how a phrase match works, not a word search.

Take a cached row titled "World news, hello" and the search "hello world". Under the present SQL the title test becomes a LIKE against `%hello world%`, which is false, and the other three columns get the same test. Unless one of them happens to contain that exact sequence, the row is not returned. The person sees no result although both words are in the title.

A smaller case is just as annoying. Someone types "camera " with a trailing space, which soft keyboards often insert after a suggestion. For a row titled "Best camera" the pattern is `%camera %`, and the title ends right after the word, so the title does not match. The extra space has no meaning for the person, but the query treats it as required text.

The four statements also have no ORDER BY, yet they page with LIMIT and OFFSET. SQLite promises no order in that situation, so consecutive pages are consistent only because the scan usually happens to run the same way. Once the match becomes looser, order matters more, because a post that mentions both words far apart in its content could come before one that has them in its title.

My plan is to split the text into terms and require every term, while each term may be found in any of the four columns. For "hello world" the terms are `hello` and `world`, and the WHERE part holds two parenthesised OR groups joined by AND. The "World news, hello" row now passes, because its title satisfies both groups. For "camera " the only term is `camera`, so "Best camera" is found as well.

Requiring any one term instead of all of them would be simpler to rank but poor to use, since a common word would pull in most of the cache. Filtering in Kotlin after loading rows is also wrong here, because LIMIT and OFFSET have to apply to the filtered set. A full-text table would be the heavier alternative, but it means a schema change and a migration for what is a query problem. Staying in SQL keeps the stored data as it is.

Double quotes give back the phrase match for people who want it. The pattern takes either a quoted run or a run of characters that are neither whitespace nor quotes, so `"hello world" news` yields `hello world` and `news`. An unbalanced quote is skipped, and `"hello world` simply gives two words. Every term is a piece of the typed text, so any row the present search finds still satisfies the new condition, and the result set can only grow.

Two inputs need a fallback. The present code takes the search path whenever `searchQuery` is not empty, so text made only of spaces or of `""` reaches the query and produces no terms, which would leave the WHERE clause without a text condition. A pasted paragraph would go the other way and produce hundreds of bound values. In both cases `splitSearchTerms` returns the original text as its single term, so the matching is what it is today. I set the limit at ten terms, which is generous for a search box.

For ordering I use a CASE with four ranks. Rank 0 is the whole phrase in the title, rank 1 is every term in the title, rank 2 is the whole phrase in any searched column, and rank 3 is everything else. The phrase is the terms joined with single spaces, so stray spacing and quotes do not spoil it. In the example, "World news, hello" gets rank 1, while a post titled "Hello world" gets rank 0, because SQLite's LIKE ignores case for ASCII letters.

Rows with equal rank need a tie-break, or paging stays as loosely defined as it is now. I sort them by `rowid`, which every ordinary SQLite table has, so ties follow storage order. Sorting by `date` is tempting, but it would introduce a recency rule that nobody asks for here. The visible consequence is that even one-word searches change order, since title hits now come before hits found only in excerpt, slug or content.

Writing this out four times would be hard to keep right, because the number of placeholders now depends on the input. A single `buildSearchQuery` takes the table name, the text, an optional `restBase`, an optional `postId` and the page bounds. A null filter is left out entirely. An empty `restBase` is still bound as it is now, because only null means no filter. The taxonomy expression moves over character for character, so `[5,12]` still matches id 12 and not id 1 or 2.

The real risk is argument order, since every `?` is positional. Each fragment adds its value to `args` at the point where its SQL text is produced, and the fragments are produced in the order they appear in the statement: term groups, `rest_base`, taxonomy id, then the three CASE conditions. With ten terms and both filters that makes 40 + 2 + 1 + 10 + 4 = 57 bound values, well below SQLite's usual limit of 999. The table name and column names come only from literals in this class.

The typed text still goes into LIKE without escaping, so `%` and `_` keep acting as wildcards exactly as they do now. How `content` and `excerpt` are turned into column text still has to be checked, because markup or field names in that text would match single words more easily than long phrases. Ranking title hits first softens that. `PostComposePagingSource` calls `fetchPosts` with its query and offline maps, and that call needs no change.

Tests should run against an in-memory database and cover both tables, with and without a taxonomy id. They should pin that "hello world" finds words in reversed order and words split between title and content, that a row with only one of the words is left out, and that the quoted form rejects the reversed title. They should also pin the trailing space, text made only of spaces, an eleven-word search behaving as a phrase, the rank order, and two consecutive pages that neither repeat nor skip a row.

@@ -75,15 +75,9 @@
                                database?.getPostListDao()
                                     ?.getCustomPosts(restBase, postPerPage, offSet)
                             } else {
-                                // Each LIKE wraps the bound search text in wildcards, so a match
-                                // anywhere in title, excerpt, slug or content counts. The search
-                                // text is bound as an argument, while the Int page size and offset
-                                // are written into the SQL itself. Arguments follow placeholder
-                                // order: four copies of the search text, then rest_base.
-                                val followQuery = (" SELECT * FROM custom_post " + " WHERE (" + "(title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ) " +
-                                        "AND rest_base = ?" + ") LIMIT $postPerPage OFFSET $offSet ").trimIndent()
-                                database?.getPostListDao()
-                                    ?.getCustomSearchPosts(SimpleSQLiteQuery(followQuery, arrayOf(searchQuery, searchQuery, searchQuery, searchQuery, restBase)))
+                                val followQuery = buildSearchQuery("custom_post", searchQuery, restBase, null, postPerPage, offSet)
+                                database?.getPostListDao()
+                                    ?.getCustomSearchPosts(followQuery)
                             }
                         } else {
                             if (searchQuery.isEmpty()) {
@@ -93,12 +87,10 @@
                                     ?.getCustomPostsId(restBase, postId.toInt(), postPerPage, offSet)
                             } else {
                                 // Same as the search above plus a whole-id match of postId
-                                // against the stored taxonomyMap text. The extra argument comes
-                                // last to match the last placeholder.
-                                val followQuery = (" SELECT * FROM custom_post " + " WHERE (" + "(title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ) " +
-                                        "AND rest_base = ?" + " AND replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'" + ") LIMIT $postPerPage OFFSET $offSet ").trimIndent()
-                                database?.getPostListDao()
-                                    ?.getCustomSearchPosts(SimpleSQLiteQuery(followQuery, arrayOf(searchQuery, searchQuery, searchQuery, searchQuery, restBase, postId)))
+                                // against the stored taxonomyMap text.
+                                val followQuery = buildSearchQuery("custom_post", searchQuery, restBase, postId, postPerPage, offSet)
+                                database?.getPostListDao()
+                                    ?.getCustomSearchPosts(followQuery)
                             }
 
                         }
@@ -163,23 +155,18 @@
                                 database?.getPostListDao()
                                     ?.getPosts(postPerPage, offSet)
                             } else {
-                                val followQuery = (" SELECT * FROM posts  " + " WHERE (" + "(title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' )" + ") LIMIT $postPerPage OFFSET $offSet ").trimIndent()
-                                database?.getPostListDao()
-                                    ?.getSearchPosts(SimpleSQLiteQuery(followQuery, arrayOf(searchQuery, searchQuery, searchQuery, searchQuery)))
+                                val followQuery = buildSearchQuery("posts", searchQuery, null, null, postPerPage, offSet)
+                                database?.getPostListDao()
+                                    ?.getSearchPosts(followQuery)
                             }
                         } else {
                             if (searchQuery.isEmpty()) {
                                 database?.getPostListDao()
                                     ?.getPostsId(postId.toInt(), postPerPage, offSet)
                             } else {
-                                // The taxonomy filter swaps the brackets in the stored list text
-                                // for commas and looks for the id between two commas. A list
-                                // stored as [5,12] becomes ,5,12, which matches id 12 but not id 1
-                                // or 2. The id placeholder is last, so postId is the last
-                                // argument.
-                                val followQuery = (" SELECT * FROM posts  " + " WHERE (" + "(title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ) AND replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'" + ") LIMIT $postPerPage OFFSET $offSet ").trimIndent()
-                                database?.getPostListDao()
-                                    ?.getSearchPosts(SimpleSQLiteQuery(followQuery, arrayOf(searchQuery, searchQuery, searchQuery, searchQuery, postId)))
+                                val followQuery = buildSearchQuery("posts", searchQuery, null, postId, postPerPage, offSet)
+                                database?.getPostListDao()
+                                    ?.getSearchPosts(followQuery)
                             }
                         }
                         if (ViewUtils.isNotNullOrEmpty(postsDataList)) {
@@ -356,6 +343,77 @@
     }
 
     /**
+     * Builds the offline search over one cached table. A row matches when every search term occurs
+     * somewhere in its searched columns; different terms may be found in different columns. A null
+     * restBase or postId leaves that filter out.
+     *
+     * Placeholders are positional, so each value is added to args in the order in which its
+     * condition appears in the finished SQL.
+     */
+    private fun buildSearchQuery(
+        table: String,
+        searchQuery: String,
+        restBase: String?,
+        postId: String?,
+        limit: Int,
+        offSet: Int
+    ): SimpleSQLiteQuery {
+        val terms = splitSearchTerms(searchQuery)
+        val phrase = terms.joinToString(" ")
+        val args = arrayListOf<String>()
+        val conditions = arrayListOf<String>()
+        terms.forEach { term ->
+            conditions.add(matchAnyColumn(term, args))
+        }
+        if (restBase != null) {
+            conditions.add("rest_base = ?")
+            args.add(restBase)
+        }
+        if (postId != null) {
+            // The brackets in the stored list text become commas, and the id is looked for between
+            // two commas. A list stored as [5,12] becomes ,5,12, which matches id 12 but not id 1
+            // or 2.
+            conditions.add("replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'")
+            args.add(postId)
+        }
+        // Closest matches first: phrase in the title, all terms in the title, phrase in any
+        // column, then the rest. rowid breaks ties, so pages neither repeat nor skip rows.
+        val phraseInTitle = "title $CONTAINS_TEXT"
+        args.add(phrase)
+        val termsInTitle = terms.joinToString(" AND ") { "title $CONTAINS_TEXT" }
+        args.addAll(terms)
+        val phraseInAnyColumn = matchAnyColumn(phrase, args)
+        val sql = "SELECT * FROM $table WHERE " + conditions.joinToString(" AND ") +
+                " ORDER BY CASE WHEN $phraseInTitle THEN 0 WHEN $termsInTitle THEN 1" +
+                " WHEN $phraseInAnyColumn THEN 2 ELSE 3 END, rowid" +
+                " LIMIT $limit OFFSET $offSet"
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    /**
+     * Splits on whitespace and keeps text in double quotes together as one term. Text without any
+     * term, or with more than MAX_SEARCH_TERMS, is searched unchanged as a single phrase.
+     */
+    private fun splitSearchTerms(searchQuery: String): List<String> {
+        val terms = SEARCH_TERM_PATTERN.findAll(searchQuery)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(searchQuery) else terms
+    }
+
+    /**
+     * Returns a condition that is true when any searched column contains text, and adds text to
+     * args once per column.
+     */
+    private fun matchAnyColumn(text: String, args: ArrayList<String>): String {
+        return SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column ->
+            args.add(text)
+            "$column $CONTAINS_TEXT"
+        }
+    }
+
+    /**
      * Keeps only numeric primitives and converts each with asInt; any other element is skipped.
      */
     private fun convertJsonArrayToListOfInt(jsonArray: JsonArray): List<Int> {
@@ -453,4 +511,12 @@
         database?.getCommonDao()?.updateBookmark(removedList, 0)
     }
 
+    private companion object {
+        const val MAX_SEARCH_TERMS = 10
+        const val CONTAINS_TEXT = "LIKE '%' || ? || '%'"
+        val SEARCH_COLUMNS = listOf("title", "excerpt", "slug", "content")
+        // Either a double-quoted run or a run without whitespace and quotes.
+        val SEARCH_TERM_PATTERN = Regex("\"[^\"]*\"|[^\\s\"]+")
+    }
+
 }
